When a table dependency lookup goes wrong, the trace says too little to act on. A failed partitioned/IOT check records the exception reason but not the table, nor that work goes on as if the table were plain. A check that finds no row leaves no trace at all. When the dependency statements themselves fail, this class records nothing about the table or the SQL it had built. Make each of these cases traceable to an owner, a table and, for the dependency queries, the statements involved. Results and exceptions seen by callers must stay the same.

The class has two kinds of failure, and both are hard to diagnose from its trace. One is the type check, which catches its exceptions and carries on. The other is the set of statements each query method hands to execute, where an exception passes straight through. The first leaves a thin trace and the second leaves none from this class.

In checkTableType, both catch blocks write the exception kind and its reason, then a stack trace. For owner SCOTT and table EMP with a reason of R, the SQL error case gives "VboxTableDepend.java: checkTableType(): VdbSQLException: R". Neither SCOTT nor EMP appears. If several tables are examined in a row, nothing in that text says which one failed.

The message also hides the consequence. The exception is swallowed, so both flags stay false and the table is handled as neither partitioned nor index-organized. Someone who later sees odd tablespace rows has no hint that an earlier lookup failure is the likely cause. I want the same trace line to carry that fact, so the example becomes "VboxTableDepend.java: checkTableType(): VdbSQLException: R; table SCOTT.EMP is treated as not partitioned and not IOT". The existing text stays as the prefix, so anyone searching for it still finds it.

There is a quieter variant of the same problem. The flags are only set from the first row of the lookup, and when no row comes back the method simply ends. The effect on later work is the same as after an exception, yet nothing is recorded. An else branch that traces "no row in sys.dba_tables" followed by the same wording closes that gap. I do not print a stack trace there, because a missing row is not an exception and may be legitimate for some tables.

Three messages now need the same ending, so I put the wording in plainTableNote. I considered moving the whole catch body into a helper as well, but that would mean passing the reason field around and settling on a parameter type for it. The present code only appends it to a buffer, and keeping that append where it is avoids any assumption about the field.

The other half is execute. getCheckDependents, getDependencies and getDependents each build an array of SQL strings and call it directly. If it throws, the caller gets the exception, but the SQL that was built is gone. The clauses change with the database version and the kind of table, so the actual text is the most useful thing to have. I route all three calls through one private method, executeTraced, which knows the operation, the owner, the table and the array.

The obvious form would be a catch for each of the two exception types, a trace and a rethrow. I prefer a try/finally with a flag that is set once execute returns. It needs no knowledge of which checked exceptions execute itself declares, it also covers runtime exceptions, and the original exception object leaves untouched. The helper declares the same two exceptions in its throws clause, and the three methods hand over the same strings in the same order as before.

On failure the trace is a header followed by one entry per statement. For getCheckDependents on SCOTT.EMP, today this class writes nothing at that point. Afterwards it writes "VboxTableDepend.java: getCheckDependents(): execute failed for table SCOTT.EMP, 4 statements passed", then "  statement 1 of 4: " with the view query, and so on through the synonym query. I cannot tell from here which statement failed, so the text says only what was passed and does not single one out. The exception reason that reaches the caller probably settles that, once the SQL is at hand.

For getDependencies I add the two flags to the operation text, because they decide which tablespace query was built. With a partitioned heap table the header reads "getDependencies() [partitioned=true, IOT=false]". The dependents methods do not get them: they do not set the flags themselves, and a stale value from an earlier call would mislead. One element of the dependencies array, type_opt, can probably be empty, so a zero-length element is shown as "(empty)" instead of as a blank that looks like lost output.

Quoting deserves a remark. By the time execute is called, the names are in the form used inside the SQL literals, so a table A'B shows as A''B in the header, matching the statements listed under it. The checkTableType messages use the plain name, A'B. I accept that difference: recovering the raw spelling would mean holding extra variables in three methods for a rare case, and the comment on executeTraced says which form to expect. Also, only the statements this class passes are covered, so a failure before that call is not described by the new trace.

A successful run stays quiet. I do not trace every statement in advance, since the work item for tables calls both getCheckDependents and getDependents, and listing long queries each time would bury the useful entries. The only new output without an exception is the missing-row message. The cost on the normal path is one small flag and, for getDependencies, a short string.

A test should use a subclass that overrides execute, assuming it can be overridden, and make it throw. It should check that the very same exception instance arrives at the caller from each of the three methods, and that the header and the right number of statement entries are traced. A second case should let execute succeed and confirm that no failure header appears. For checkTableType, a lookup returning no rows and one throwing should both leave the flags false and name the owner and table, while a row with "YES" should produce no message.

@@ -86,17 +86,23 @@
         if( "IOT".equals(tableType[0][1]))
           m_bIOT = true;
       }
+      else
+      {
+        // Not an error, but later queries are then built as for a plain table, so leave a trace.
+        VxxtTRACE.out(new StringBuffer().append("VboxTableDepend.java: checkTableType(): no row in sys.dba_tables").append(
+                            plainTableNote(holder, name)).toString());
+      }
     }
     catch(VdbLostConnectionException lce)
     {
         VxxtTRACE.out(new StringBuffer().append("VboxTableDepend.java: checkTableType(): VdbLostConnectionException: ").append(
-                            lce.reason).toString());
+                            lce.reason).append(plainTableNote(holder, name)).toString());
         VxxtTRACE.stackTrace();
     }
     catch(VdbSQLException sqle)
     {
       VxxtTRACE.out(new StringBuffer().append("VboxTableDepend.java: checkTableType(): VdbSQLException: ").append(
-                                       sqle.reason).toString());
+                                       sqle.reason).append(plainTableNote(holder, name)).toString());
       VxxtTRACE.stackTrace();
     }
   }
@@ -200,7 +206,8 @@
 
     // Execute the query
 
-    execute(new String[] {view_opt, snapshot_opt, snapshotlog_opt, synonym_opt});
+    executeTraced("getCheckDependents()", holder, name,
+            new String[] {view_opt, snapshot_opt, snapshotlog_opt, synonym_opt});
   }
 
 
@@ -404,7 +411,10 @@
 
     // Execute the dependency query list
 
-    execute(new String[] {cluster_opt,
+    // The two flags decide which tablespace query was built, so they go into the trace text.
+    executeTraced("getDependencies() [partitioned=" + m_partitioned + ", IOT=" + m_bIOT + "]",
+            holder, name,
+            new String[] {cluster_opt,
                           type_opt,
                           snapshot_opt, snapshotlog_opt,
                           ref_opt,
@@ -495,7 +505,8 @@
 
     // Execute the query
 
-    execute(new String[] {view_opt,snapshot_opt, snapshotlog_opt, synonym_opt});
+    executeTraced("getDependents()", holder, name,
+            new String[] {view_opt,snapshot_opt, snapshotlog_opt, synonym_opt});
   }
 
 
@@ -511,6 +522,54 @@
   public boolean isConstrRelevant()
   {
     return true;
+  }
+
+  /**
+   * Ending shared by the checkTableType traces: names the table and says that the work goes on
+   * as if it were neither partitioned nor an IOT.
+   */
+  private static String plainTableNote(String holder, String name)
+  {
+    return new StringBuffer().append("; table ").append(holder).append(".").append(name).append(
+                     " is treated as not partitioned and not IOT").toString();
+  }
+
+  /**
+   * Hands the statements to execute and, when execute leaves with an exception, traces the
+   * table and the statements. The exception itself goes on to the caller unchanged. The names
+   * are expected as they stand in the statements, that is after quoteLiteral.
+   */
+  private void executeTraced(String operation, String holder, String name, String[] queries)
+         throws VdbSQLException, VdbLostConnectionException
+  {
+    boolean done = false;
+    try
+    {
+      execute(queries);
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+        traceFailedQueries(operation, holder, name, queries);
+    }
+  }
+
+  /**
+   * Traces one header and then every statement of the array, numbered from 1. Which of them
+   * failed is not known here, so all are listed; an empty element is shown as (empty).
+   */
+  private static void traceFailedQueries(String operation, String holder, String name, String[] queries)
+  {
+    VxxtTRACE.out(new StringBuffer().append("VboxTableDepend.java: ").append(operation).append(
+                     ": execute failed for table ").append(holder).append(".").append(name).append(
+                     ", ").append(queries.length).append(" statements passed").toString());
+    for (int i = 0; i < queries.length; i++)
+    {
+      String query = (queries[i].length() == 0) ? "(empty)" : queries[i];
+      VxxtTRACE.out(new StringBuffer().append("  statement ").append(i + 1).append(" of ").append(
+                       queries.length).append(": ").append(query).toString());
+    }
   }
 
   /**
